The transfer screen shows the available balance only as it was when the screen opened, and the outgoing range check keeps using that figure. If the stored balance changes while the screen is open, for example because a transfer from another device lowers it, the label goes out of date. An amount that no longer fits can still be confirmed, and the stored balance can then go negative. While a user is signed in, the label should follow the stored balance live. An outgoing amount that stops fitting should stop the Transfer button, including after the user cancels the confirmation dialog.

Right now the label is filled once in onCreateView from Constants.availableBalance, and the comment beside it says plainly that later changes are not redrawn. The same static value drives three things: the Max label, the outgoing range check in the amount watcher, and that label. Nothing on this screen ever refreshes the value. It is a snapshot of whatever another screen last put into Constants, so the figure shown and the figure checked can both be stale.

The stored balance lives at users/<uid>/userInformation/accountBalance. The balance transaction in this file already reads and writes that node as text. Nothing stops the node from changing while this screen is open, whether through a request from another device, an admin adjustment, or a transaction still settling. Take a stored balance of "500". The user types 400, so the watcher sees 400 <= 500 and opens the gate. Meanwhile the stored value drops to "300". Today the label still reads Rs. 500, the gate stays open, and confirming writes a Pending request for 400. doTransaction then computes 300 - 400 and stores "-100", because it subtracts without any floor.

The fix I want is a persistent ValueEventListener on that same accountBalance node, registered only when a user is signed in. That is the same condition under which the history is set up. The history query is a single-value read, which suits a list loaded once. The balance is different: it has to stay current for as long as the view exists, so addValueEventListener is the right call here rather than addListenerForSingleValueEvent. I keep the reference and the listener in fields so that onDestroyView can remove the listener before the binding is dropped. Otherwise callbacks would keep touching widgets from a destroyed view tree.

On every new value I parse the text the same way the transaction does. I copy the number into Constants.availableBalance and redraw the label with the same "Rs. " prefix. Writing Constants rather than a local field is deliberate. Max and the watcher both read Constants, so updating it in one spot keeps all three consumers consistent without touching the watcher. Constants.availableBalance is probably a plain static int, since this file already reads it as one. The assignment still has to be checked against its declaration. A null value or text that does not parse is ignored, so the label keeps its last readable figure instead of showing something odd or crashing in onDataChange. onCancelled also leaves everything as it is.

Next is the gate. I considered re-running the full watcher logic after a balance change, for instance by setting the text to itself. That would re-fire the empty-box and invalid-amount toasts at moments the user did nothing, which is confusing. Instead I add a small helper that applies only the outgoing half of the rule. When the direction is outgoing and the gate is open, an amount above the new balance, or zero, closes the gate with the same focusable and background calls the watcher uses.

The helper only ever closes the gate and never opens it. The reason is the over-long input branch in the watcher: there, the gate is closed while amountEntered still holds the previous parsed value. A listener that reopened the gate based on amountEntered could therefore enable a send for a number the user no longer sees in the box. Closing is always safe. The cost is small. If the balance rises past an amount that was too high, the user has to edit the amount or tap Max before Transfer opens. Max now reads the fresh balance anyway.

The confirmation dialog needs one more touch. Transfer sets isButtonEnabled to false right after the dialog is shown, and "No" sets it back to true unconditionally. If the balance drops while the dialog is open, the helper skips the check because the gate is already closed. "No" would then reopen it for an amount that no longer fits. So after "No" restores the flag, it calls the same helper, which closes the gate again if the amount is now over the balance. In the incoming direction the helper returns at once, so incoming amounts stay uncapped exactly as today.

With the same example under the new code, the drop from "500" to "300" arrives through the listener. Constants.availableBalance becomes 300 and the label reads Rs. 300. Since the direction is outgoing and 400 > 300, the gate closes and the button shows the disabled background. A tap on Transfer now hits the existing else branch with its "Please make sure you have an Active account!" toast. A second case: the balance is "500", the user taps Max, so the amount is 500 and the gate is open. The stored value then rises to "800". The label shows Rs. 800, the gate stays open with 500 <= 800, and tapping Max again fills in 800.

There is an interaction with this screen's own transfer. After a successful outgoing write, the transaction lowers the stored balance and the listener may fire with the new value while navigation to the Dashboard is already under way. That only redraws a label on a screen that is leaving and possibly closes a gate nobody will tap, so it is harmless. It also means Constants reflects the post-transfer balance when the Dashboard opens, which is probably an improvement.

Some things stay as they are: the transaction's arithmetic, the stored text format of the balance, the request fields, the history query, and the watcher's messages. The only new read is on a node this file already writes. The label's comment becomes false with this change, so I rewrite it to say the label starts from Constants and is then kept current by the listener when a user is signed in.

A test should pin down several things. A balance update redraws the label and updates Constants. An outgoing amount above the new balance closes the gate, while one at or below it leaves the gate alone. Unreadable or missing values change nothing. Incoming mode is never affected. Cancelling the dialog after the balance has dropped leaves the gate closed. It should also check that after onDestroyView the listener no longer receives updates.

@@ -83,6 +83,12 @@
      * state, so this flag is what actually allows a send.
      */
     boolean isButtonEnabled = false;
+    /**
+     * Live listener on the signed-in user's stored accountBalance; it keeps the balance label and
+     * the outgoing range check in step with the database while the view exists.
+     */
+    DatabaseReference balanceRef;
+    ValueEventListener balanceListener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -102,8 +108,8 @@
 
         availableBalancePanel = root.findViewById(R.id.availableBalancePanel);
         availableBalanceValueLbl = root.findViewById(R.id.transferFragmentAvailableBalanceValueLbl);
-        // The balance is read from Constants once, at view creation; later changes to that value
-        // do not redraw this label.
+        // The label starts from the value in Constants; when a user is signed in, the balance
+        // listener set up below redraws it whenever the stored accountBalance changes.
         availableBalanceValueLbl.setText("Rs. "+Constants.availableBalance);
 
         maxLblBtn = root.findViewById(R.id.transferFragmentMaxAmountLbl);
@@ -373,8 +379,10 @@
                     builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The amount is still there, so Transfer can be tapped again
+                            // The amount is still there, so Transfer can be tapped again,
+                            // unless the balance has dropped below it while the dialog was open
                             isButtonEnabled = true;
+                            closeGateIfOverBalance();
                             dialog.dismiss(); // Dismiss the dialog
                         }
                     });
@@ -400,6 +408,7 @@
             transferRecycler.setAdapter(transferAdapter);
 
             searchTransactionById(firebaseAuth.getCurrentUser().getUid());
+            watchAccountBalance(firebaseAuth.getCurrentUser().getUid());
         }
 
         return root;
@@ -448,9 +457,66 @@
         });
     }
 
+    /**
+     * Listens to the user's stored accountBalance for as long as the view exists. Each new value
+     * is copied to Constants and the label, and an outgoing amount that no longer fits closes the
+     * Transfer gate.
+     */
+    public void watchAccountBalance(String id) {
+        balanceRef = FirebaseDatabase.getInstance().getReference("users").child(id).child("userInformation").child("accountBalance");
+        balanceListener = new ValueEventListener() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // The balance is stored as text, the same way the transfer transaction reads it
+                String balanceStr = dataSnapshot.getValue(String.class);
+                if (balanceStr == null) {
+                    return;
+                }
+                int balance;
+                try {
+                    balance = Integer.parseInt(balanceStr);
+                } catch (NumberFormatException e) {
+                    // Keep the last known balance rather than showing something unreadable
+                    return;
+                }
+                Constants.availableBalance = balance;
+                availableBalanceValueLbl.setText("Rs. "+Constants.availableBalance);
+                closeGateIfOverBalance();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The label keeps its last value, and the range check keeps using it too
+            }
+        };
+        balanceRef.addValueEventListener(balanceListener);
+    }
+
+    /**
+     * Re-applies the outgoing range check after the balance changes. It only ever closes the
+     * gate: a larger balance still needs the amount to be edited, or Max to be tapped, before
+     * Transfer opens again.
+     */
+    private void closeGateIfOverBalance() {
+        if (!Constants.isTransferringFromThisWallet || !isButtonEnabled) {
+            return;
+        }
+        if (amountEntered > Constants.availableBalance || amountEntered == 0) {
+            transferBtn.setFocusable(false);
+            transferBtn.setBackgroundResource(R.drawable.disabled_button_background_rounded);
+            isButtonEnabled = false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The balance listener points at this view's widgets, so it stops with them
+        if (balanceRef != null && balanceListener != null) {
+            balanceRef.removeEventListener(balanceListener);
+            balanceListener = null;
+        }
         // Dropping the binding lets the destroyed view tree be released while the fragment itself
         // lives on.
         binding = null;
